On devices outside GMT+8, the schedule widget can show the wrong day's classes, because the weekday and the cut-off comparison use different clocks. Both should follow the device's local time, including the public today's index, so the widget matches the user's date.

In updateData, instance comes from Calendar.getInstance(), so it carries the device's default zone, and the updateTime2 or updateTime3 cut-off is checked on it. The weekday comes from getNowDayPos1, which builds a second calendar and forces it to GMT+8:00. On a device in GMT+8 the two agree. Elsewhere, the widget can decide "past today's cut-off" by one date and then step to tomorrow from another.

Take a device on UTC at 20:00 on Monday, with updateTime3 at 17:00 and an education value other than 2. The cut-off has passed, so pos stays at getNextDayPos(). In GMT+8 it is already 04:00 on Tuesday, so getNowDayPos1 gives 1 and pos becomes 2, which is Wednesday, and Tuesday is skipped. With the weekday read from instance, today is 0 and pos is 1, Tuesday. Before the cut-off the error also occurs: at 14:00 on Monday in UTC-5, the present code picks 1, Tuesday, while the new code picks 0, Monday.

I could move instance to GMT+8 instead. However, that only helps if isBeforeHM reads the fields of its receiver, and it may compare against a calendar that it builds in the default zone. Taking the weekday from the device's zone leaves the cut-off check untouched and matches the date on the user's phone. I also pass instance into the weekday calculation rather than only dropping the fixed zone, because a separate calendar read just after midnight could still disagree with the cut-off check.

getNowDayPos1 keeps its signature and its mapping of Monday to 0 and Sunday to 6, but outside GMT+8 its result now follows the local date, which probably also affects the day the editor opens on. The manager that registers this class under "shedule2" is unaffected. A test should set the default zone to UTC and pin down the Monday 20:00 case, the Sunday to Monday wrap from 6 to 0, and unchanged results in GMT+8.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.Job
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,10 +90,15 @@
 
     // 周一为0,周日为6
     fun getNowDayPos1(): Int {
-        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, read in the fixed GMT+8 zone; e.g.
-        // Wednesday gives "4", which maps to 2.
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        return getDayPos(Calendar.getInstance())
+    }
+
+    /**
+     * Monday-based index of the given calendar's day, read in that calendar's own time zone.
+     */
+    private fun getDayPos(calendar: Calendar): Int {
+        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7; e.g. Wednesday gives "4", which
+        // maps to 2.
         val week = calendar[Calendar.DAY_OF_WEEK].toString()
         var nowDayPos = 0
         if ("1" == week) {
@@ -214,19 +218,19 @@
         var scheduleInfo = AppStore.dbGateway.scheduleUpdateTimeDao().getInfoByCompontCodeAndEducation("shedule2")!!
         val instance = Calendar.getInstance()
         // 过了当天最后的更新时间后显示第二天的课程
-        var pos = getNextDayPos()
+        var pos = getNextDayPos(instance)
         var toUpdate3 = false
         // Education 2 switches days at updateTime2, any other value at updateTime3; before that
         // cut-off today is shown and toUpdate3 is set, after it tomorrow.
         if (SPConfig.curClassScheduleEducation == 2) {
             if (instance.isBeforeHM(scheduleInfo.updateTime2!!)) {
                 toUpdate3 = true
-                pos = getNowDayPos1()
+                pos = getDayPos(instance)
             }
         }else {
             if (instance.isBeforeHM(scheduleInfo.updateTime3!!)) {
                 toUpdate3 = true
-                pos = getNowDayPos1()
+                pos = getDayPos(instance)
             }
         }
         // pos is 0 for Monday through 6 for Sunday, matched against the stored rows together with
@@ -273,8 +277,8 @@
         }
     }
 
-    private fun getNextDayPos(): Int {
-        return (getNowDayPos1() + 1) % 7
+    private fun getNextDayPos(calendar: Calendar): Int {
+        return (getDayPos(calendar) + 1) % 7
     }
 
 
